The bar test checks only a single tap on the middle tab. Nothing confirms what happens when the user then picks another tab. The earlier tab might keep the selected text colour, the selected index might not move, or the selector might stay where it was, and the test would still pass. The last tab, which runs to the bar's right edge, is never tapped either. I want a case where one tap follows another, landing on the last tab, so that moving the selection from tab to tab is covered. The existing checks must stay as they are.

The first test builds a bar 60 high with three tabs: "Oggi", "7 giorni" with a divider, and "Menu". The selected text colour is yellow. It sends one ACTION_UP at x 150 and checks three things: the event log holds "[tabs_TabClick week]", the week label turns yellow, and after run(600) the selector sits at {127, 52, 64, 8}. Before the tap it also checks that _getselectedindex is 0. So it covers the move from the initial selection to the first tapped tab, and nothing after that.

The weakness is that one tap cannot tell a bar that moves its selection apart from a bar that only piles it up. If the first tapped label kept yellow after a second tap, nothing would notice. The same goes for a _getselectedindex that never changes after a tap, or a selector that animates only on the first change. The third tab is never exercised either. It is the one whose span ends at the bar's right edge, so it is where rounding the tab width could matter: 320 / 3 gives 106, so the tabs start at 0, 106 and 212. I want a case that taps week, lets the animation finish, and then taps at x 300, which lies in the last tab.

The new case needs the same three-tab bar as the first one. Copying the seven setup lines would make the two tests drift apart as soon as one of them changes. So I move the construction into a private helper that returns the drawn clfixedtab, and both tests call it. The first test keeps every assertion it has now. Only its setup lines become one call. The helper declares throws Exception, the same as the tests do, so whatever _initialize or _drawtabs might throw is handled as before. The second, density test builds a different bar, 120 high with two tabs and no selected colour, so it keeps its own setup.

In the new test I call bounds(bar) first, as the density test does, so the bar is laid out before any touch reaches it. I then check that the menu label sits at {212, 38, 106, 15}. The left edge follows from two tabs of 106. The top at 38 and the height of 15 match the week label in the first test, since both come from the same bar height. After the first tap and run(600), the second tap at x 300 should log a second event. The log should then read "[tabs_TabClick week, tabs_TabClick menu]". That string assumes host.events is a list whose toString joins entries with a comma and a space, as the single-entry form "[tabs_TabClick week]" suggests. This is probably so, but it is worth confirming when the test first runs.

The selection checks are the centre of the case. _getselectedindex should now be 2, the menu label should be yellow, and the week label should no longer be yellow. I don't know the unselected colour, so I assert assertNotEquals against Color.YELLOW instead of guessing a value. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import is needed.

Here are the concrete values. Under the present lines, a tap at 150 followed by a tap at 300 is never checked. A bar whose week label stayed yellow would pass. So would a bar whose selector stayed at x 127. Under the new lines, the selector after the second run(600) must sit at the third tab's start, plus half the tab width, minus half the selector width: 212 + 53 - 32 = 233. That gives {233, 52, 64, 8}. The y of 52 and the size of 64 by 8 are the same as in the first test, because the bar height has not changed.

One edge case I keep in mind is the earlier animation still running when the second tap arrives. I avoid that by calling run(600) between the taps, the same wait the first test uses before reading the selector. This keeps the new case about moving the selection, not about an animation being interrupted. Interrupted animation would be a separate case.

Last, the header comment describes only the single tap. I extend it to say that a later tap moves the selected colour and the selector to the new tab, and that the previous tab loses the colour, so the comment matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks clfixedtab's bar: tabs added in order share the activity's width along its bottom. A
  * touch on the bar is mapped to the tab under it, which raises TabClick with that tab's tag and
- * takes the selected text colour, and a selector slides beneath it. A second test checks that each
- * tab's icon is centred in its tab.
+ * takes the selected text colour, and a selector slides beneath it. A later tap on another tab,
+ * here the last one reaching the bar's right edge, moves the selected index, the colour and the
+ * selector to it, and the previously tapped tab gives the colour up. A further test checks that
+ * each tab's icon is centred in its tab.
  */
 package fabio.campanella.clfixedtab;
 
@@ -24,13 +26,7 @@
 public class clfixedtabTest extends HostTestBase {
     @Test
     public void tabsAreDrawnAlongTheBottomAndATapRaisesTabClickWithTheTag() throws Exception {
-        clfixedtab ft = new clfixedtab();
-        ft._initialize(host.activityBA, host._activity, "tabs", 60);
-        ft._selectedtextcolor = Color.YELLOW;
-        ft._addtab("Oggi", "tab_oggi.png", "today");
-        ft._addtabwithdivider("7 giorni", "tab_7giorni.png", 2, Color.WHITE, "week");
-        ft._addtab("Menu", "tab_menu.png", "menu");
-        ft._drawtabs();
+        clfixedtab ft = threeTabs();
         // a bar 60 high at the bottom of the 320 wide activity, tabs 106 wide, labels 15 high from 38
         ViewGroup bar = ft._pnl.getObject();
         assertArrayEquals(new int[]{0, host._activity.getHeight() - 60, 320, 60}, bounds(bar));
@@ -46,6 +42,27 @@
         run(600);
         // the selector slid under the tapped tab: 106 + 53 - 32, at the bar's bottom
         assertArrayEquals(new int[]{127, 52, 64, 8}, bounds(ft._selectorview.getObject()));
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionToTheLastTab() throws Exception {
+        clfixedtab ft = threeTabs();
+        ViewGroup bar = ft._pnl.getObject();
+        bounds(bar);
+        TextView week = (TextView) ft._tabviews.Get("week");
+        TextView menu = (TextView) ft._tabviews.Get("menu");
+        // the last tab starts after two tabs of 106 and runs to the bar's right edge at 320
+        assertArrayEquals(new int[]{212, 38, 106, 15}, bounds(menu));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 30, 0));
+        run(600);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 30, 0));
+        assertEquals("[tabs_TabClick week, tabs_TabClick menu]", host.events.toString());
+        assertEquals(2, ft._getselectedindex());
+        assertEquals(Color.YELLOW, menu.getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, week.getCurrentTextColor());
+        run(600);
+        // the selector followed to the last tab: 212 + 53 - 32, at the bar's bottom
+        assertArrayEquals(new int[]{233, 52, 64, 8}, bounds(ft._selectorview.getObject()));
     }
 
     @Test
@@ -68,4 +85,16 @@
             }
         assertEquals(2, k);
     }
+
+    /** Builds the three-tab bar, 60 high with yellow as the selected colour, used by the tap tests. */
+    private clfixedtab threeTabs() throws Exception {
+        clfixedtab ft = new clfixedtab();
+        ft._initialize(host.activityBA, host._activity, "tabs", 60);
+        ft._selectedtextcolor = Color.YELLOW;
+        ft._addtab("Oggi", "tab_oggi.png", "today");
+        ft._addtabwithdivider("7 giorni", "tab_7giorni.png", 2, Color.WHITE, "week");
+        ft._addtab("Menu", "tab_menu.png", "menu");
+        ft._drawtabs();
+        return ft;
+    }
 }
